The multi-choice dialog shows a title, a list of options and a cancel button, but tapping an option does nothing. The only way to react to a pick is to write a subclass and wire up the list yourself, and every such subclass repeats that work. The base dialog should handle a pick itself. It should close the dialog and tell whoever showed it which option was chosen: the position, the item text and the dialog's tag. Subclasses that already handle clicks on the list must keep working exactly as they do now.

Right now `onCreateDialog` inflates the root view through `onInflateRootView` and fills the list through `onSetupAdapter`. That second step builds an `InvertColorArrayAdapter` from `mListItems` and hands it to the `ListView`. Nothing in the base class ever sets an item click listener on that list. The cancel button is the only interactive element it wires, and its handler just calls `dismiss()`. So a caller that uses the class as it is gets a dialog that cannot report anything. The activity fills the title and items through `KEY_TITLE` and `KEY_LIST_ITEMS`, and `LoadImageDialogFragment` and `RecognizeDialogFragment` both override `onSetupAdapter`. Those subclasses probably attach their own handling there, which is how they get around the gap today.

Take the default items `{"Yes", "No", "Maybe"}` and a tap on the second row. Today the `ListView` has no listener, so the tap is swallowed and the dialog stays open with no way to close it except the cancel button or a touch outside. What I want is that the same tap closes the dialog and passes `position` 1 and item `"No"` to the host, along with the tag the dialog was shown under.

The host needs a contract, so I will declare a small public nested interface with one method taking the dialog tag, the position and the item text. The tag lets one activity tell apart several instances of the same dialog class, for example a load-image menu and a recognize menu, without a separate interface for each.

For finding the host, the parent fragment is checked first and then the activity. Either one only counts if it implements the interface. I look the listener up at click time instead of caching it in a field. After a configuration change the fragment is recreated and attached to a new activity, and a stored reference would point at the old one. Resolving it fresh each time avoids that without any lifecycle bookkeeping. I leave the target fragment mechanism aside because it is deprecated in the androidx fragment library this class already builds on. Parent fragment plus activity covers nested and top-level use.

The main risk is stepping on the subclasses. If I set the click listener inside `onSetupAdapter`, any subclass that overrides it without calling super would never get the feature. If it did call super, it would have its own listener overwritten, depending on order. So wiring the click goes into a separate protected hook that `onCreateDialog` calls after `onSetupAdapter`. That hook looks the list up by `R.id.listview_multi_choice` and does nothing if `getOnItemClickListener()` already returns something. A subclass that installs its own listener in `onSetupAdapter` keeps it untouched. A subclass that installs none now gets the default behaviour: the dialog closes on a tap. That is a visible change for such subclasses, but it is the point of the feature. If one of them needs to opt out, it can override the hook with an empty body. The existing comment in `onCreateDialog` about `onInflateRootView` having to come first still holds, and I add one next to the new call saying why it comes after `onSetupAdapter`.

The item text comes from `parent.getItemAtPosition(position)` rather than from `mListItems[position]`. A subclass may swap in an adapter with different contents, and the adapter is what the user actually tapped. The value is passed through `toString()`, and null is passed on as null, so an adapter with odd item types cannot crash the handler. The actual work sits in a protected method taking position and item. It notifies the listener if there is one and then calls `dismiss()`, just as the cancel handler does. A subclass can therefore intercept or extend the reaction without redoing the listener wiring. Notifying before dismissing means the host sees the choice while the dialog is still attached, so `getTag()` and `getActivity()` are still valid during the callback.

If neither the parent fragment nor the activity implements the interface, a tap just closes the dialog. That is still better than today's dead list and needs no special handling. A dialog shown without a tag passes null as the tag, which the interface documentation states. Nothing about the arguments changes. `KEY_TITLE` and `KEY_LIST_ITEMS` are read as before, and the activity's `showMenu` keeps working. The only new import is `android.widget.AdapterView` for the listener type. I also extend the class comment so it describes the new pick-and-dismiss behaviour and names the interface a host implements.

A test should pin down several things. A tap on row 1 with the default items delivers position 1 and `"No"` to an activity implementing the interface, and the dialog is dismissed afterwards. A parent fragment implementing the interface is preferred over an activity that also implements it. A host implementing nothing still sees the dialog close on a tap. A subclass that sets its own item click listener in `onSetupAdapter` still receives the clicks, and the base class neither replaces that listener nor dismisses the dialog. Finally, a dialog given a `KEY_LIST_ITEMS` array reports the text from that array, not from the defaults.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +20,25 @@
 /**
  * Fragment-Dialog for displaying a multi choice when needed
  * Overriding this class is used for further customization.
+ * Picking an item dismisses the dialog and reports the choice to the parent fragment
+ * or the activity when it implements {@link OnItemChosenListener}.
  */
 public class MultichoiceDialogFragment extends AppCompatDialogFragment {
     // argument keys
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_LIST_ITEMS = "key_list_items";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which item was picked.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, may be null
+         * @param position  index of the picked item in the list
+         * @param item      text of the picked item
+         */
+        void onItemChosen(String dialogTag, int position, String item);
+    }
 
     /**
      * Defaults used when no list is passed in the arguments.
@@ -40,6 +55,8 @@
         // Must run before onSetupAdapter, which reads mRootView and mListItems.
         onInflateRootView();
         onSetupAdapter();
+        // Runs after onSetupAdapter so a click listener set by a subclass is left in place.
+        onSetupItemClick();
 
         builder.setView(mRootView);
         return builder.create();
@@ -84,4 +101,47 @@
                         new ArrayList<String>(Arrays.asList(mListItems)));
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Forward list clicks to {@link #onListItemChosen(int, String)}, unless a subclass
+     * already installed its own click listener in {@link #onSetupAdapter()}.
+     */
+    protected void onSetupItemClick() {
+        ListView listview =
+                (ListView) mRootView.findViewById(R.id.listview_multi_choice);
+        if (listview.getOnItemClickListener() != null) {
+            return;
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                onListItemChosen(position, item != null ? item.toString() : null);
+            }
+        });
+    }
+
+    /**
+     * Called when an item is picked. Notifies the listener, if any, and dismisses the dialog.
+     */
+    protected void onListItemChosen(int position, String item) {
+        OnItemChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onItemChosen(getTag(), position, item);
+        }
+        dismiss();
+    }
+
+    /**
+     * The parent fragment wins over the activity; null when neither implements the interface.
+     */
+    protected OnItemChosenListener findListener() {
+        if (getParentFragment() instanceof OnItemChosenListener) {
+            return (OnItemChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemChosenListener) {
+            return (OnItemChosenListener) getActivity();
+        }
+        return null;
+    }
 }
